The balance panel in the currency tab does more work than it needs on every refresh. Each update searches the view tree for both text views. It also resets their text even when the shown value is already current, and every call from a background thread queues its own task on the main thread. A burst of calls, such as the several rewards or balance changes that can arrive together, therefore turns into a burst of identical layout passes. Refreshes should stay correct and always show the latest balance and time, but identical or redundant updates should cost next to nothing.

Every refresh of the balance goes through updateCurrencyText. Today it calls findViewById twice on currencyFragmentView, once for the currency count and once for the time. It rounds the balance, builds a string with "" +, and calls setText on both views without condition. It runs on the first setup, on every show of the tab (twice on the first show, as the comment in onHiddenChanged admits), after every reward in onSuccess, and whenever another thread calls updateCurrencyTextInUIThread. That last entry point probably fires whenever the balance or remaining time changes elsewhere, so it is the one most likely to be called often.

The cost has three parts. findViewById walks the view hierarchy each time, yet the layout is inflated once and kept, so the two views never change after the first lookup. setText on a TextView asks for a new layout and redraw even when the new text equals the old, so a refresh that changes nothing still invalidates the panel. Finally, updateCurrencyTextInUIThread allocates a fresh Runnable and hands it to runOnUiThread on every call. Ten calls from a background thread in quick succession become ten queued tasks, and each one reads the same final balance and sets the same text.

I want to fix all three in the places they live. First, the two TextViews become fields, looked up lazily the first time updateCurrencyText runs. That first run happens inside setupButtons, before isInitDone turns true, so the guarded entry points never see null fields. Doing the lookup inside updateCurrencyText rather than in setupButtons keeps the method self-contained, and any future caller that reaches it first still works.

Second, before each setText I compare the new value with what the view already shows, using TextUtils.equals against getText. TextUtils.equals handles a String on one side and whatever CharSequence the TextView holds on the other, and compares by content. For the time I hold the result of CurrencyManager.getTime as a CharSequence, so the comparison works whether that method hands back a String or some other char sequence. If getTime ever returns null, the comparison against the empty text the view then reports is false, and setText(null) is called as it is today, so nothing regresses.

Third, updateCurrencyTextInUIThread coalesces. An AtomicBoolean records whether a refresh is already queued. A call that finds it set returns at once, and a call that flips it from false to true posts a single shared Runnable kept in a final field. That Runnable clears the flag before it calls updateCurrencyText. If the balance changes while the refresh is running, the next call therefore queues another refresh rather than being swallowed. The queued refresh reads CurrencyManager when it runs, not when it was requested, so folding requests together never shows a stale balance. I chose compareAndSet over a plain volatile check-then-set. Two threads racing on a volatile would at worst post twice, which is harmless, but the atomic form states the intent exactly and costs nothing. On the main thread runOnUiThread runs the Runnable synchronously, so the flag is set and cleared within the same call and behaviour there is unchanged.

One new edge comes with the flag. If GfContextManager.getActivity() ever yields null, or runOnUiThread throws, the exception still propagates to the caller as it does today. Left alone, though, the flag would stay set and block every later refresh. So I catch RuntimeException around the post, reset the flag and rethrow. Callers see the same exception, and the next call can try again.

The duplicate call on the first show in onHiddenChanged can stay. buildUI sets the text, and then updateCurrencyText runs again. With the equality check that second pass compares two strings and touches no view. Restructuring buildUI to report whether it ran would save one rounding and one string concat once per fragment instance, which is not worth the churn. The comment there does become false, since it says the text is set twice, so I reword it to say the second call finds the text current and leaves the views alone.

Take an example. The balance is 3 and the time text is unchanged, and a background thread calls updateCurrencyTextInUIThread four times before the main thread gets to it. Today that queues four Runnables, and each does two view-tree searches and two setText calls with "3.0" (or however Utilities.round renders it) and the same time text. That is eight layout requests for no visible change. With the new lines the first call sets the flag and posts once, and the other three return immediately. The single run does no search, since the views are cached, and no setText, because both texts already match. In a second example a reward of 2.5 arrives through onSuccess while the panel shows 3. The new text for 5.5 differs from what is shown, so setText runs on the count view only, and the time view is left alone if its text has not moved.

Nothing a caller sees changes. The public method keeps its name and signature, and the CurrencyTest path that builds the fragment and calls onRequestError touches none of this. Texts, analytics events, the isInitDone guard and the early return before setup all stay as they are. The new imports are TextUtils from the platform and AtomicBoolean from the standard library.

A test should pin down several things. Repeated calls to updateCurrencyTextInUIThread from a non-main thread result in a single main-thread refresh. A call made after that refresh has started triggers a fresh one. The shown balance after a burst equals CurrencyManager's value at run time, and calling updateCurrencyText twice with an unchanged balance leaves the TextView's text object untouched. It is also worth checking that a failing post leaves the flag cleared, so the next call still goes through.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import com.fenbevan.android.workers.utils.Utilities;
 import com.fenbevan.android.wotd.WordOfTheDay;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The request codes of FyberFragment (interstitial, offer wall, rewarded video) key every switch
  * below; any other code throws.
@@ -55,6 +58,23 @@
 	 */
 	private Button offerWallButton, fyberRewardedVideoButton, adColonyRewardedVideoButton;
     private AdColonyAdapter adColonyAdapter;
+	/**
+	 * Found once on the first balance update and reused, so later updates skip the view-tree search.
+	 */
+	private TextView currencyCountTextView, currencyTimeTextView;
+	/**
+	 * True while a balance refresh is posted and has not yet run; further requests from other
+	 * threads in that window are folded into it.
+	 */
+	private final AtomicBoolean isCurrencyUpdatePending = new AtomicBoolean(false);
+	private final Runnable currencyUpdateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before reading the balance, so a change that lands during this run posts again.
+			isCurrencyUpdatePending.set(false);
+			updateCurrencyText();
+		}
+	};
 
     // Fyber parameters
 	private static final String COIN_ID = "ad_free_token";
@@ -123,14 +143,23 @@
 
 	/**
 	 * The "" + turns the rounded balance into text; this runs after each reward and on each show
-	 * of the tab.
+	 * of the tab. A text that already matches what is shown is not set again, since setText asks
+	 * for a new layout even when nothing changed.
 	 */
 	private void updateCurrencyText() {
-		TextView currencyCountTextView = currencyFragmentView.findViewById(R.id.currency_count_currency);
-		currencyCountTextView.setText("" + Utilities.round(CurrencyManager.getCurrency(),2));
-
-		TextView currencyTimeTextView = currencyFragmentView.findViewById(R.id.currency_count_time);
-		currencyTimeTextView.setText(CurrencyManager.getTime());
+		if (currencyCountTextView == null) {
+			currencyCountTextView = currencyFragmentView.findViewById(R.id.currency_count_currency);
+			currencyTimeTextView = currencyFragmentView.findViewById(R.id.currency_count_time);
+		}
+		String currencyText = "" + Utilities.round(CurrencyManager.getCurrency(),2);
+		if (!TextUtils.equals(currencyText, currencyCountTextView.getText())) {
+			currencyCountTextView.setText(currencyText);
+		}
+
+		CharSequence timeText = CurrencyManager.getTime();
+		if (!TextUtils.equals(timeText, currencyTimeTextView.getText())) {
+			currencyTimeTextView.setText(timeText);
+		}
 	}
 
 	
@@ -233,8 +262,8 @@
 			return;
 		}
 		buildUI();
-		// buildUI also sets this text on its first run, so on that show it is set twice; later
-		// shows rely on this call alone.
+		// buildUI also sets this text on its first run; on that show this second call finds the
+		// text already current and leaves the views alone. Later shows rely on this call alone.
 		updateCurrencyText();
 		updateUsageCount();
 	}
@@ -411,14 +440,20 @@
 		if (!isInitDone) {
 			return;
 		}
+		// Only one refresh is queued at a time: while one waits for the main thread, further calls
+		// return at once, and the queued one shows the balance as it is when it runs.
 		// runOnUiThread runs at once when called on the main thread and posts otherwise, so
 		// callers on any thread may use this.
-		GfContextManager.getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				updateCurrencyText();
-			}
-		});
+		if (!isCurrencyUpdatePending.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			GfContextManager.getActivity().runOnUiThread(currencyUpdateRunnable);
+		} catch (RuntimeException e) {
+			// Nothing was queued, so the next call must be free to try again.
+			isCurrencyUpdatePending.set(false);
+			throw e;
+		}
 	}
 
 	public void toggleAdColonyButtonInUIThread(final boolean adAvailable) {
